The city picker is only tested on its happy path: the user picks Changsha and both tabs switch. Nothing checks the other common way out of the picker, pressing back without choosing a city. In that case the located city must stay in place: the city label, the saved city, the Shenzhen markers with the range filter header, and the first page of Shenzhen jobs. A regression there would quietly move users to a city they never chose, or wipe their map. Please cover the back-out case, with the same result hand-back the happy path uses.

Today `j15_chooseCity` does everything inline. It opens the Jobs tab and waits for ten Shenzhen jobs, switches back to the map tab with `rl_shop`, taps `tv_city`, and peeks the queued intent before calling `follow` to get the `CityActivity`. After the click on 长沙市 it asserts that the picker is finishing and that the city preference was written. It then hands the result back with `shadowOf(home).receiveResult(request, ...)`, because under Robolectric the test has to deliver results from child screens itself. `j15_noFixNoPicker` covers the case where the picker never opens. No test opens the picker and then leaves it without a choice.

That gap matters because the result path is shared. A picked city and a back press both end in `onActivityResult` on the home side, with different result codes and, on back, probably a null intent. If the home side ever treats any result as "city changed", or reads a city out of a missing extra, a back press would change city or clear the map. The happy-path test cannot catch either. A comment in `j15_chooseCity` says the city switch runs twice, once for result code 11 and once for an event. That makes it more likely that the handling is spread over more than one branch, and a stray branch is easy to trigger by accident.

I want a new case, `j15_backKeepsCity`. It takes the same route into the picker, waits for the list to show 长沙市 so the picker is fully up, then calls `city.onBackPressed()` and hands the result back the same way. It then asserts the following:
- the city preference is not 长沙市;
- `App.checkCity` is not 长沙市;
- `tv_city` still reads 深圳市;
- the map still has exactly my point plus the four Shenzhen points;
- `rl_dis` is still VISIBLE;
- the Jobs tab still counts ten rows and shows no 钢筋工.

For the map I reuse `points(ME, KEJIYUAN, HAIANCHENG, XIXIANG, CHEGONGMIAO)`, the same expectation `j14` uses for the starting map.

To avoid copying the picker set-up twice, I take the shared lines out of `j15_chooseCity` into two helpers next to `searchDone`. The first, `tapCity`, does the Jobs-tab wait, the switch back to the map, the tap on the label and the peek. It keeps both existing comments: the one about the first page of ten Shenzhen jobs and the one about capturing the request before `follow`. It returns the request. The second, `cityDone`, mirrors `searchDone`: it asserts `city.isFinishing()` and calls `receiveResult` with the picker's result code and result intent. `j15_chooseCity` keeps every check it has today. The repeated `isFinishing` check inside `cityDone` only adds an assertion. The explicit `assertTrue(city.isFinishing())` and the preference check still stand before the hand-back.

I considered folding `follow` into `tapCity` and returning the activity. The request intent would then have to come out some other way, such as an array parameter or a static field, and both read worse than returning the intent. `follow` probably consumes the queued start, which is why the original code peeks first. So the peek has to stay before `follow`, and returning the intent keeps that order visible at the call site.

For the assertions in the new case I compare against 长沙市 with `assertFalse` rather than asserting the preference equals 深圳市. The test never looks at what the preference holds before the picker opens. It may be empty until a city is chosen, so "not the city I backed out of" is the claim I can make safely. The same applies to `App.checkCity`. The label, by contrast, is shown on screen. `j14` already finds 深圳市 among the home texts, and the label is probably where that text comes from, so I assert it exactly, as `j15_chooseCity` does after the switch.

For ordering, I check the preference right after `onBackPressed()`, while the picker is still the one asked. I hand the result back, then call `advance(300)` so any queued marker redraw or list reload runs before the checks. If the home side wrongly switched cities, this lets the redraw happen, and the point comparison then fails instead of passing on a stale map.

Compare the two runs. In `j15_chooseCity` the click on 长沙市 leads, after the hand-back, to the point set {ME, YUELUSHAN}, a label of 长沙市, `rl_dis` GONE and two jobs. In the new case back is pressed instead. The expectation is the sorted list of five points, 22.51701,113.93602 through 22.57602,113.87005 including ME at 22.54050,113.93453; a label of 深圳市; `rl_dis` VISIBLE; and exactly ten jobs with 钢筋工 absent. The exact list comparison, not a set, is deliberate here. Without a switch there should be no double drawing, so a duplicated Shenzhen point would itself be a failure worth seeing.

Edge cases: a back press before the list has loaded could race the list's own request. Waiting for 长沙市 first keeps the test about leaving the picker, not about a half-built screen. The result intent on back may be null, and `receiveResult` accepts that, so the hand-back helper needs no special case. No new imports are needed: `Intent`, `CityActivity`, `PreferencesLoginUtils` and `App` are already in use.

@@ -101,13 +101,8 @@
     @Test
     public void j15_chooseCity() {
         HomeActivity home = mapHome();
-        tap(home, R.id.rl_caipu);
         // The Jobs tab shows a first page of ten Shenzhen jobs before the city changes.
-        waitFor("Shenzhen jobs", () -> jobCount(home) == 10);
-        tap(home, R.id.rl_shop);
-        tap(home, R.id.tv_city);
-        // The request intent is captured before following, because receiveResult needs it later.
-        Intent request = shadowOf(home).peekNextStartedActivity();
+        Intent request = tapCity(home);
         CityActivity city = follow(home, CityActivity.class);
         waitFor("city list", () -> findShown(city.getWindow().getDecorView(), "长沙市") != null);
         List<String> t = texts(city);
@@ -120,7 +115,7 @@
         // Picking a city finishes the picker at once and saves the city in the login preferences.
         assertTrue(city.isFinishing());
         assertEquals("长沙市", PreferencesLoginUtils.getString(city, "city"));
-        shadowOf(home).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        cityDone(home, request, city);
         // 城市切换两次（结果码 11 与事件 33，见 jobs.md (e)4），同一点可能画两遍：按点集比较
         waitFor("Changsha marker", () -> new java.util.TreeSet<>(points(map(home))).equals(new java.util.TreeSet<>(points(ME, YUELUSHAN))));
         assertEquals("长沙市", App.checkCity);
@@ -144,6 +139,33 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertTrue(next == null || !CityActivity.class.getName().equals(next.getComponent().getClassName()));
         assertNull(App.get().getBdLocation());
+    }
+
+    /** J15 check: leaving the picker with back keeps the located city, its markers and its jobs. */
+    @Test
+    public void j15_backKeepsCity() {
+        HomeActivity home = mapHome();
+        Intent request = tapCity(home);
+        CityActivity city = follow(home, CityActivity.class);
+        waitFor("city list", () -> findShown(city.getWindow().getDecorView(), "长沙市") != null);
+
+        // Back without a pick saves no city, and its result changes nothing on the home screen.
+        city.onBackPressed();
+        assertFalse("长沙市".equals(PreferencesLoginUtils.getString(city, "city")));
+        cityDone(home, request, city);
+        advance(300);
+        assertFalse("长沙市".equals(App.checkCity));
+        assertEquals("深圳市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        // The map keeps my point and the four Shenzhen points, drawn once, and the range filter
+        // header stays.
+        assertEquals(points(ME, KEJIYUAN, HAIANCHENG, XIXIANG, CHEGONGMIAO), points(map(home)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_dis).getVisibility());
+
+        tap(home, R.id.rl_caipu);
+        advance(300);
+        // The Jobs tab still holds the first Shenzhen page and none of the Changsha jobs.
+        assertEquals(10, jobCount(home));
+        assertFalse(texts(home).contains("钢筋工"));
     }
 
     /** J16: a marker tap lists the companies at that point; a row opens the company on its Jobs tab. */
@@ -394,6 +416,24 @@
         shadowOf(home).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
+    /** Loads the first Jobs page, goes back to the Map tab and taps the city label; returns the queued request. */
+    private static Intent tapCity(HomeActivity home) {
+        tap(home, R.id.rl_caipu);
+        waitFor("Shenzhen jobs", () -> jobCount(home) == 10);
+        tap(home, R.id.rl_shop);
+        tap(home, R.id.tv_city);
+        // The request intent is captured before following, because receiveResult needs it later.
+        return shadowOf(home).peekNextStartedActivity();
+    }
+
+    /** Hands CityActivity's result back to the home screen, as the system does on finish. */
+    private static void cityDone(HomeActivity home, Intent request, CityActivity city) {
+        // The picker finishes after a pick or after back; either way its result goes back with the
+        // request captured before follow.
+        assertTrue(city.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
     /** Opens a filter popup inside root, picks the labelled cell and confirms. */
     private static void filter(View root, int header, String label) {
         // The popup's grid is filled from the server, so the test waits for the labelled cell
